When a picture is chosen from a content Uri, getFilePath always copies it over the same cache file. A path handed out for an earlier picture then silently shows the later one, and a copy that breaks off halfway ruins the earlier picture and leaves a truncated file behind. Each chosen picture should get a path of its own that keeps its content through the next few choices. A failed copy, including one that fails when the file is closed, should return null and leave nothing behind. Old copies must not pile up in the cache directory.

For a content Uri, getFilePath opens the picture's stream and writes it to a File in the cache directory whose name is the fixed string "album_image". The path of that file is the return value. Since the name never varies, every call for a content Uri returns the same path, whichever picture it is given.

That is the root of the trouble. A caller treats the returned string as a reference to the picture it has just asked for, but it really refers to whichever picture was copied last. PersonInfoSetActivity calls this method in two places, once to start cropping and once to fill a path variable, so a path that outlives one choice is a realistic situation, though I still have to check how long each one is held.

Take two picks in a row, A with 300000 bytes and B with 120000 bytes. At present both calls return the cache directory plus album_image, and after the second call the path kept for A opens the 120000 bytes of B. With a separate file per call, the two paths differ, and A's path still opens 300000 bytes after B has been copied.

Failure is worse than a mix-up. Opening the FileOutputStream empties the existing file before the first byte of the new picture is read. If reading B throws after two full buffers of 8192 bytes, the method returns null for B, which is right, but album_image now holds 16384 bytes of B and A is gone. With the new behaviour the partial file belongs to B alone, it is deleted, null is returned and A is untouched.

The closing code has a smaller version of the same weakness. Both streams are closed inside one try whose catch is empty, and by then the path is already on its way back to the caller. A failure while closing the output is therefore never noticed, and a failure while closing the input skips closing the output altogether. I want the close of the output to count as part of making the copy, so it moves into the main try, ahead of the point where the copy is considered good. An IOException there lands in the existing catch and gives null.

For the names I use File.createTempFile with the old name as prefix, an empty suffix and the cache directory. It guarantees a name not yet in use, which also keeps two overlapping calls from writing into one file. Building a name from the clock would be simpler to read, but two calls in the same millisecond would collide. Deriving a name from the Uri is tempting too, yet the content behind a Uri can change, and choosing the same picture again would then overwrite a path already handed out. The empty suffix keeps the file without an extension, as it is now.

Another option is to keep the single name but write to a temporary file first and rename it at the end. That would cure the truncated picture, but not the earlier path changing its content, so it solves only half of the problem. Separate files solve both, and no rename is needed, because nobody learns the path until the copy is complete.

Separate files bring a new duty: somebody has to remove them. The system may clear a cache directory when space runs short, but I don't want to lean on that for full-size photos. Deleting every older copy on each call would bring back the original fault in a harsher form, since an earlier path would then point at nothing. So I keep the four latest older copies beside the new one. The number is a judgement: enough for a path still in use on one screen while another picture is picked, and small enough to bound the space taken. If the directory holds six earlier copies when a new one completes, the two oldest go and five files remain.

The clean-up runs only after a copy has succeeded, so a failed choice never costs the user an older picture. It sorts by modification time, latest first. Some file systems store that time coarsely, so the new copy could tie with others and end up among those to be deleted. I leave it out of the list altogether, which makes its survival independent of the clock. The plain album_image file left by earlier runs matches the prefix as well, so it ages out like the rest. Another file in the cache directory starting with the same prefix would also match; I think that is unlikely, but it is worth a search before this goes in.

The finally block then has two jobs: close whatever is still open, and delete the file if the copy was not finished. A flag set right after the successful close tells the two outcomes apart, and it also covers an unchecked exception thrown while copying, which passes through to the caller as it does now but no longer leaves a stray file. Closing comes before deleting. Closing a FileOutputStream a second time is harmless, so the success path needs no special handling, and a small helper closes each stream separately so that one failure cannot skip the other.

For callers the signature stays, and null still means the picture cannot be read. A file Uri still returns its own path, with no copy made and nothing cleaned up. Three things do differ: the name of the copy is no longer fixed, a failed close now gives null, and a copy disappears once five later ones have been made. A caller that wants a picture for longer has to keep its own copy, so the method comment should say that the path lasts only through the next few choices.

The style stays plain: anonymous classes rather than lambdas, an explicit comparison of the two times rather than Long.compare, which old Android versions lack, and printStackTrace in the existing catch. listFiles can return null when the directory cannot be read, and in that case the clean-up simply does nothing, because the new copy is good regardless.

A test should copy two different streams and check that the paths differ and that the first file still has its own bytes. A second should use a stream that throws partway, then expect null, no additional file in the cache directory and an intact earlier copy. A third should make six copies with distinct modification times and check that the first is gone while the other five remain.

@@ -11,17 +11,29 @@
 import android.graphics.RectF;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片处理的工具方法. The bitmap methods return null for a null bitmap, so a failed decode can be
  * passed through.
  */
 public class ImageResizeUtil {
+
+	/** Start of the name of every picture copy in the cache directory. */
+	private static final String COPY_PREFIX = "album_image";
+
+	/**
+	 * How many earlier copies stay beside the newest one, as their paths may still be in use.
+	 */
+	private static final int OLD_COPIES_KEPT = 4;
 
 	/**
 	 * 缩放图片 to w x h. A width or height of 0 or less (a view that is not measured yet) returns
@@ -83,8 +95,10 @@
 	}
 
 	/**
-	 * 图片Uri对应的文件路径. A file Uri gives its path; a content Uri gives the path of a copy in the
-	 * app's cache directory. Returns null if the picture cannot be read.
+	 * 图片Uri对应的文件路径. A file Uri gives its path; a content Uri gives the path of a new copy in
+	 * the app's cache directory. That copy stays unchanged through the next few pictures chosen and
+	 * is deleted after that, so a caller that needs it for longer must keep its own. Returns null,
+	 * and leaves no copy behind, if the picture cannot be read or copied completely.
 	 */
 	public static String getFilePath(Uri uri, Context context) {
 		if (uri == null) {
@@ -95,32 +109,71 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			File file = new File(context.getCacheDir(), "album_image");
+			file = File.createTempFile(COPY_PREFIX, "", context.getCacheDir());
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// a failed close may lose the end of the picture, so it counts as a failed copy
+			out.close();
+			complete = true;
+			deleteOldCopies(file);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (file != null && !complete) {
+				file.delete();
 			}
 		}
 	}
+
+	/**
+	 * Deletes the copies other than the given newest one, except for the latest few of them.
+	 */
+	private static void deleteOldCopies(final File newest) {
+		File[] copies = newest.getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().startsWith(COPY_PREFIX) && !file.equals(newest);
+			}
+		});
+		if (copies == null) {
+			return;
+		}
+		// latest first
+		Arrays.sort(copies, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+			}
+		});
+		for (int i = OLD_COPIES_KEPT; i < copies.length; i++) {
+			copies[i].delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
